When a database write in the food detail screen fails, the screen never finds out. Most of the presenter's save, update and delete calls swallow their errors without a trace. An insert that stores no row is just as quiet. The user sees nothing happen and cannot tell a failed save from a slow one.

Every database write should tell the view when it failed, as its own action code that the screen can react to, and the error should be logged. Successful results must keep arriving exactly as they do today.

Each save, update and delete in the presenter follows the same pattern. It wraps one DAO call in Observable.fromCallable, moves the work to Schedulers.io(), brings the result back with AndroidSchedulers.mainThread(), and reports through view.onFoodChanged with a numeric action code. Seven methods repeat that pattern almost verbatim. Besides the DAO call and the onNext body, they differ only in the onError body. In saveFoodDetail, deleteDietPlan, updateFoodDetail, updateDietPlan and updateFoodDetailFlag it is empty. In saveDietPlan and saveCustomFood it only calls AppInitializer.logError. No path ever tells the view that a write did not happen.

The inserts have a second silent case. saveFoodDetail and saveDietPlan only call the view when the returned row id is greater than zero. A zero or negative id, which Room gives back when an insert is ignored on conflict, falls through with no call. saveCustomFood is similar when isNew is true: the insert's id is narrowed to int, and a non-positive result sends nothing.

The view already has a vocabulary for results, the integer passed to onFoodChanged. So the natural way to report failures is more codes on that channel, not a new method on FoodDetailView. Adding a method would break every activity that implements the interface, such as FoodDetailActivity and FoodDetailForDietActivity. New code values only reach their existing onFoodChanged implementations, which probably switch on the code and ignore values they do not know. That still needs checking in each activity, but it keeps everything compiling.

For the codes I use the negation of each action's success code. A failed food insert is -1, a failed update is -2, a failed plan delete is -3, a failed plan insert is -4, and a failed custom food or flag write is -11 or -12, chosen exactly as 11 and 12 are. Negatives cannot collide with any positive code now in use, including 10, the fetch failure from loadFoodDetail. A screen can map failure to its action without a lookup table. updateFoodDetail and updateDietPlan already share code 2 on success, so sharing -2 on failure keeps the pairing honest.

Adding an error branch to seven copies of the same subscription would mean seven more copies of the same logic. The code suggests an obvious alternative: one private helper that takes the Callable, the failure code, and what to do with a successful result. It keeps the chain exactly as written today, fromCallable, then observeOn main thread, then subscribeOn io. So threading does not change, and the view is still only touched on the main thread. The comment explaining that chain moves onto the helper.

For the result handler I use rx.functions.Action1. RxJava 1 is already the library here, and the file writes anonymous classes throughout rather than lambdas. That needs one new import.

I considered switching the helper to the injected scheduler field, which is set in the constructor but never used. I am leaving that alone. The injected instance may not be an io scheduler, and changing where writes run is outside this task.

The helper's onError logs through AppInitializer.logError, as saveDietPlan and saveCustomFood already do, and then sends the failure code. Logging now also happens for the five methods that used to drop errors entirely. That is part of making failures visible rather than a separate change.

There is one subtlety in RxJava 1. An exception thrown inside onNext, for example from the view's own onFoodChanged while handling a success, is routed by the safe subscriber into onError. Without care, a crash in the screen's success handling would be reported as a failed write right after the success code. To prevent that, the helper's subscriber records that a result was delivered. Once it has been delivered, onError only logs. Today such an exception is simply swallowed in most of these methods, so logging it is strictly more information, and the view never sees success followed by failure.

Which non-exception results count as failure needs care, so successful outcomes stay as they are. updateFoodDetail, updateDietPlan, updateFoodDetailFlag and deleteDietPlan keep sending their success code for any returned count, including 0, as their comments say. Only a thrown exception produces -2, -3, -11 or -12 there. For saveFoodDetail and saveDietPlan, a non-positive row id now sends -1 or -4, because nothing was stored. For saveCustomFood I keep the documented rule that no code is sent when isNew is false and the update touches no row. That case means there was no stored custom food to change. When isNew is true, a value of zero or below can only come from the insert, so it is a genuine failed store and sends -11.

Two examples. Suppose saveFoodDetail is called and insertFoodDetail throws a constraint exception. Today the empty onError runs and the view hears nothing. Afterwards the error is logged and view.onFoodChanged(-1) is called on the main thread. Now suppose saveCustomFood(customFood, true) runs, the update returns 0 and the insert returns -1. Today onNext gets -1, the integer > 0 check fails and nothing is sent. Afterwards the view gets -11. Finally, saveCustomFood(customFood, false), called from FoodDetailCustomFoodActivity, with an update returning 0 still sends nothing.

saveDietPlan keeps its two independent subscriptions. The food detail copy goes through saveFoodDetail, and the plan insert runs separately. One can fail while the other succeeds, so the view may receive 1 and -4, or -1 and 4, in either order. The method comment says so.

The comments have to follow. The file header now mentions the helper and the negated failure codes. Each method's comment states its failure code. The interface comment lists the new codes next to the old ones and makes clear that 10 remains the fetch failure. The saveCustomFood comment keeps its worked example, with onResult in place of onNext, since the numbers are unchanged.

A test should pin the following down with a fake view and DAOs that throw or return chosen values, using immediate schedulers:
- a throwing DAO yields exactly one negated code per method, and the error is logged;
- zero-row updates and deletes still yield the success code;
- non-positive insert ids yield -1 and -4;
- saveCustomFood with isNew false and zero rows yields no call at all;
- an exception thrown by the view's success handler does not produce a failure code.

@@ -1,7 +1,8 @@
 /*
- * Presents food and diet-plan data to a FoodDetailView. Each save, update or delete wraps one DAO
- * call in an Observable that runs on the io scheduler. The result comes back on the Android main
- * thread, where it is reported through onFoodChanged as a numeric action code. Fetches take two
+ * Presents food and diet-plan data to a FoodDetailView. Each save, update or delete hands one DAO
+ * call to runDatabaseWork, which runs it on the io scheduler. The result comes back on the Android
+ * main thread, where it is reported through onFoodChanged as a numeric action code, and a DAO call
+ * that throws is logged and reported as the negated code of its action. Fetches take two
  * routes: the API interface directly for a SelroBex lookup, and a FoodRepository with a
  * ResultCallback for a recipe's food detail. Every callback reads the shared view field, so
  * setView has to run before any of these calls. Separate calls are independent subscriptions, with
@@ -34,6 +35,7 @@
 import rx.Scheduler;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,7 +82,7 @@
     /**
      * Inserts a copy of foodDetail rather than the object passed in, so the name overrides below
      * change only the copy and the caller's object keeps its own food name. The view hears code 1
-     * only when the insert returns a positive row id.
+     * when the insert returns a positive row id, and -1 when it returns any other id or throws.
      */
     public void saveFoodDetail(FoodDetail foodDetail) {
         FoodDetail tempDetail = new FoodDetail();
@@ -122,41 +124,28 @@
             tempDetail.setMeal(foodDetail.getMeal());
         }
 
-        // fromCallable delays the insert until subscription. subscribeOn puts that work on the io
-        // scheduler, whatever its position in the chain, and observeOn brings onNext back to the
-        // main thread, so the view is only touched there.
-        Observable<Long> observable = Observable.fromCallable(new Callable<Long>() {
+        runDatabaseWork(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
                 return foodDetailDao.insertFoodDetail(tempDetail);
             }
-        });
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onNext(Long rowId) {
-                        if (rowId > 0)
-                            view.onFoodChanged(1);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+        }, -1, new Action1<Long>() {
+            @Override
+            public void call(Long rowId) {
+                if (rowId > 0)
+                    view.onFoodChanged(1);
+                else
+                    view.onFoodChanged(-1);
+            }
+        });
     }
 
     /**
      * Blanks the date and tag of the plan's food detail in place, which changes the caller's
      * object, then inserts a copy of it through saveFoodDetail before inserting the plan itself.
      * The two inserts are separate subscriptions, so the view may get code 1 and code 4 in either
-     * order. With no food detail, only the plan is inserted.
+     * order, and each may fail on its own, as -1 for the food detail or -4 for the plan, without
+     * stopping the other. With no food detail, only the plan is inserted.
      */
     public void saveDietPlan(final DietAndExercisePlan dietPlan) {
         if (dietPlan.getFoodDetail() != null) {
@@ -164,31 +153,20 @@
             dietPlan.getFoodDetail().setTag("");
             saveFoodDetail(dietPlan.foodDetail);
         }
-        Observable<Long> observable = Observable.fromCallable(new Callable<Long>() {
+        runDatabaseWork(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
                 return dietPlanDao.insert(dietPlan);
             }
-        });
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onNext(Long rowId) {
-                        if (rowId > 0)
-                            view.onFoodChanged(4);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppInitializer.logError(e);
-                    }
-                });
+        }, -4, new Action1<Long>() {
+            @Override
+            public void call(Long rowId) {
+                if (rowId > 0)
+                    view.onFoodChanged(4);
+                else
+                    view.onFoodChanged(-4);
+            }
+        });
     }
 
     /**
@@ -205,34 +183,20 @@
 
     /**
      * The work here is dietPlanDao.delete, and the view gets action code 3 for any returned count,
-     * including 0.
+     * including 0, or -3 when the delete throws.
      */
     public void deleteDietPlan(final DietAndExercisePlan dietPlan) {
-        Observable<Integer> observable = Observable.fromCallable(new Callable<Integer>() {
+        runDatabaseWork(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 return dietPlanDao.delete(dietPlan);
             }
-        });
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer changedRows) {
-
-                        view.onFoodChanged(3);
-                    }
-                });
+        }, -3, new Action1<Integer>() {
+            @Override
+            public void call(Integer changedRows) {
+                view.onFoodChanged(3);
+            }
+        });
     }
 
     /**
@@ -312,22 +276,121 @@
     /**
      * The DAO update saves the flag of a stored custom food; a food marked favourite (isNew) that
      * no row holds, such as a logged food deleted from the created foods, is inserted. The isNew
-     * flag also chooses code 11 or 12, and neither is sent when no row changed.
+     * flag also chooses code 11 or 12, and neither is sent when no row changed. A failure sends
+     * -11 or -12, chosen the same way: when either DAO call throws, or when isNew is true and the
+     * insert returns no positive row id. With isNew false and no row changed, nothing is sent.
      */
     public void saveCustomFood(final CustomFood customFood, final boolean isNew) {
-        Observable<Integer> observable = Observable.fromCallable(new Callable<Integer>() {
+        runDatabaseWork(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 int rows = customFoodDao.update(customFood);
                 // The insert's long row id is narrowed to int. For example, if update returns 0,
-                // isNew is true and insert returns 7, onNext gets 7 and the view gets 11. With
+                // isNew is true and insert returns 7, onResult gets 7 and the view gets 11. With
                 // isNew false, the 0 passes through and no code is sent.
                 return rows == 0 && isNew ? (int) customFoodDao.insert(customFood) : rows;
             }
-        });
-        observable.observeOn(AndroidSchedulers.mainThread())
+        }, isNew ? -11 : -12, new Action1<Integer>() {
+            @Override
+            public void call(Integer integer) {
+                if (integer > 0)
+                    view.onFoodChanged(isNew ? 11 : 12);
+                else if (isNew)
+                    view.onFoodChanged(-11);
+            }
+        });
+    }
+
+    /**
+     * Must be called before any load or save method, because every callback dereferences view
+     * without a check.
+     */
+    public void setView(FoodDetailView view) {
+        this.view = view;
+    }
+
+    /**
+     * Writes the given object through foodDetailDao.updateFoodDetail and reports code 2 whatever
+     * count comes back, including 0, or -2 when the update throws.
+     */
+    public void updateFoodDetail(final FoodDetail foodDetail) {
+        runDatabaseWork(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return foodDetailDao.updateFoodDetail(foodDetail);
+            }
+        }, -2, new Action1<Integer>() {
+            @Override
+            public void call(Integer integer) {
+                view.onFoodChanged(2);
+            }
+        });
+    }
+
+    /**
+     * The work here is dietPlanDao.update, and it reports action code 2, the same as a food
+     * update, or -2 when the update throws, again the same as a food update.
+     */
+    public void updateDietPlan(final DietAndExercisePlan dietPlan) {
+        runDatabaseWork(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return dietPlanDao.update(dietPlan);
+            }
+        }, -2, new Action1<Integer>() {
+            @Override
+            public void call(Integer integer) {
+                view.onFoodChanged(2);
+            }
+        });
+    }
+
+    /**
+     * isFavorite is read only to choose code 11 or 12. The row is written from foodDetail as
+     * passed, so any flag change must already be set on that object. A code is sent for any
+     * returned count, including 0. If the update throws, -11 or -12 is sent instead, chosen by
+     * isFavorite the same way.
+     */
+    public void updateFoodDetailFlag(final boolean isFavorite, final FoodDetail foodDetail) {
+
+        runDatabaseWork(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return foodDetailDao.updateFoodDetail(foodDetail);
+            }
+        }, isFavorite ? -11 : -12, new Action1<Integer>() {
+            @Override
+            public void call(Integer integer) {
+                if (isFavorite)
+                    view.onFoodChanged(11);
+                else
+                    view.onFoodChanged(12);
+            }
+        });
+    }
+
+    /**
+     * Runs one DAO call and hands its result to onResult. fromCallable delays the work until
+     * subscription. subscribeOn puts that work on the io scheduler, whatever its position in the
+     * chain, and observeOn brings onNext back to the main thread, so the view is only touched
+     * there. If the work throws, the error is logged and the view gets failedAction instead. An
+     * error raised after a result was delivered, such as one thrown by the view while handling
+     * it, is only logged, so a successful write is never also reported as failed.
+     */
+    private <T> void runDatabaseWork(Callable<T> work, final int failedAction,
+                                     final Action1<T> onResult) {
+        Observable.fromCallable(work)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Integer>() {
+                .subscribe(new Subscriber<T>() {
+                    private boolean delivered;
+
+                    @Override
+                    public void onNext(T result) {
+                        delivered = true;
+                        onResult.call(result);
+                    }
+
                     @Override
                     public void onCompleted() {
 
@@ -336,122 +399,8 @@
                     @Override
                     public void onError(Throwable e) {
                         AppInitializer.logError(e);
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        if (integer > 0)
-                            if (isNew)
-                                view.onFoodChanged(11);
-                            else
-                                view.onFoodChanged(12);
-                    }
-                });
-    }
-
-    /**
-     * Must be called before any load or save method, because every callback dereferences view
-     * without a check.
-     */
-    public void setView(FoodDetailView view) {
-        this.view = view;
-    }
-
-    /**
-     * Writes the given object through foodDetailDao.updateFoodDetail and reports code 2 whatever
-     * count comes back, including 0.
-     */
-    public void updateFoodDetail(final FoodDetail foodDetail) {
-        Observable<Integer> observable = Observable.fromCallable(new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                return foodDetailDao.updateFoodDetail(foodDetail);
-            }
-        });
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        view.onFoodChanged(2);
-                    }
-                });
-    }
-
-    /**
-     * The work here is dietPlanDao.update, and it reports action code 2, the same as a food
-     * update.
-     */
-    public void updateDietPlan(final DietAndExercisePlan dietPlan) {
-        Observable<Integer> observable = Observable.fromCallable(new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                return dietPlanDao.update(dietPlan);
-            }
-        });
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        view.onFoodChanged(2);
-                    }
-                });
-    }
-
-    /**
-     * isFavorite is read only to choose code 11 or 12. The row is written from foodDetail as
-     * passed, so any flag change must already be set on that object. A code is sent for any
-     * returned count, including 0.
-     */
-    public void updateFoodDetailFlag(final boolean isFavorite, final FoodDetail foodDetail) {
-
-        Observable<Integer> observable = Observable.fromCallable(new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                return foodDetailDao.updateFoodDetail(foodDetail);
-            }
-        });
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-
-                        if (isFavorite)
-                            view.onFoodChanged(11);
-                        else
-                            view.onFoodChanged(12);
+                        if (!delivered)
+                            view.onFoodChanged(failedAction);
                     }
                 });
     }
@@ -461,7 +410,9 @@
      * Action codes sent to onFoodChanged by this presenter: 1 food inserted, 2 food or plan
      * updated, 3 plan deleted, 4 plan inserted, 10 food detail fetch failed. Codes 11 and 12 come
      * from saveCustomFood and updateFoodDetailFlag, 11 when isNew or isFavorite is true and 12
-     * when it is false.
+     * when it is false. A failed database write sends the negated code of its action: -1, -2, -3,
+     * -4, -11 or -12. That happens when the DAO call throws, or when an insert returns no positive
+     * row id (for saveCustomFood only when isNew is true). Code 10 remains the only fetch failure.
      */
     public interface FoodDetailView {
         void showFoodDetail(FoodDetail foodDetail);
